The ripple background can be started but never stopped. Once started, its animators repeat forever, even when the screen hosting it is hidden or torn down. Callers have no way to end the pulsing, hide the circles again, or ask whether the ripple is currently playing. A host should be able to pause and later restart the effect, and each restart should begin cleanly from the first ripple.

Today the layout builds one AnimatorSet in its constructor. In it every child has three animators, for scaleX, scaleY and alpha. Each is set to ObjectAnimator.INFINITE with RESTART mode. The only public control is startRippleAnimation, which makes the children visible and calls animatorSet.start(). Nothing ever cancels the set, so the ripple runs for as long as the object lives. The fragment that uses it calls startRippleAnimation once and can do nothing more. Hiding the parent only hides the drawing. The animators keep updating property values every frame.

I want a stopRippleAnimation counterpart and a small isRippleAnimationRunning query, backed by a boolean field. The flag is set in startRippleAnimation and cleared on stop. I considered asking animatorSet.isRunning() instead. But the children spend their start delays in a "started but not running" state, and a plain flag that follows our own start and stop calls is easier to reason about. startRippleAnimation itself stays as it is apart from setting the flag, so calling it once still behaves exactly as now.

Stopping uses cancel() rather than end(). For an infinitely repeating animator, end() would jump each child to its end value, scale 6 and alpha 0 with the defaults. That ends in a pointless final frame. Cancel leaves values wherever they are, so the stop also has to put each child back where the constructor left it. That means INVISIBLE, scale 1.0f and alpha 1.0f, the same values the ripple animators start from. The reset matters on a restart.

Take the defaults of 3000 ms and 6 ripples, so the gap is 500 ms, and suppose the stop comes 1200 ms in. Child 0 is 1200 ms into its pulse, child 1 is 700 ms in, child 2 is 200 ms in, and children 3 to 5 have not started. Without the reset, a later start would make child 1 visible at its frozen enlarged, faded state. It would sit there for its whole 500 ms start delay before snapping back to scale 1. With the reset, every child is again a full-opacity circle at scale 1, matching the very first start. Calling stop when nothing is running returns early, so it does not cancel an idle set or touch views needlessly.

A test should pin down a few things. After start then stop, every ripple child is INVISIBLE with scaleX, scaleY and alpha equal to 1, and isRippleAnimationRunning is false. After a start it reports true. Stopping twice is harmless. No caller has to change. The fragment may later call stopRippleAnimation from its view teardown, but that is its own decision and not part of this work.

@@ -35,6 +35,7 @@
 	private float rippleRadius;
 	private AnimatorSet animatorSet;
 	private ArrayList<View> rippleViews = new ArrayList<View>();
+	private boolean animationRunning = false;
 
 	public RippleBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +105,30 @@
 			rippleView.setVisibility(VISIBLE);
 		}
 		animatorSet.start();
+		animationRunning = true;
+	}
+
+	/**
+	 * Cancels the pulsing and hides the circles again. Each child is reset to scale 1 and full
+	 * opacity, the values every ripple starts from, so a later startRippleAnimation does not show
+	 * a circle frozen mid-pulse while its start delay runs.
+	 */
+	public void stopRippleAnimation() {
+		if (!animationRunning) {
+			return;
+		}
+		animatorSet.cancel();
+		for (View rippleView : rippleViews) {
+			rippleView.setVisibility(INVISIBLE);
+			rippleView.setScaleX(1.0f);
+			rippleView.setScaleY(1.0f);
+			rippleView.setAlpha(1.0f);
+		}
+		animationRunning = false;
+	}
+
+	public boolean isRippleAnimationRunning() {
+		return animationRunning;
 	}
 
 	private class RippleView extends View {
